A failed APK download cannot be recovered from this screen. After any error the OK button stays disabled, so the user has to leave and come back to try again. The partly written temp file and its streams stay open until the screen closes. A stream that ends short of the announced size is treated as a success and handed to the installer. Closing the screen mid-download does not stop the transfer. Failures should leave nothing behind and allow an immediate retry. Truncated files must never reach the installer, and leaving the screen must stop the download.

The download flow has three stages. The click handler starts a new `DownLoadAndInstall`, `onPreExecute` shows the bar and disables `mBtnOk`, and `doInBackground` streams the response into a temp file. `onPostExecute` then either shows the success dialog and launches the installer, or shows the error dialog built from `msg_err_file_download_fail`. Nothing on the failure branch ever turns the button back on. Once a single read fails, the user is left with an error dialog whose only button is `btn_yes` and a screen with a dead OK button. The only way forward is to leave the activity.

The background method also handles failure badly. Inside the `try`, `FileOutputStream fos` is a local opened after `msCurTempFilePath` is recorded. The `catch (IOException e)` simply returns `RET_DATA_READ_FAIL`. Neither `is` nor `fos` is closed on that path, and the half-written file stays on disk. `onDestroy` calls `removeTmpFile()` and cleans it up eventually, because the path was stored before writing. Until then the stream leaks, and the file only matters for as long as the screen stays open.

The return codes are another problem. `RET_URL_CONN_FAIL` and `RET_DATA_READ_FAIL` are both `0x01`, so a connection failure and a read failure look identical. Only `RET_DOWNLOAD_OK` is checked today, so the collision does no harm yet. It does mean the codes say nothing useful. They are private to the task, so giving them distinct values affects no caller.

The most dangerous gap is the short download. The copy loop runs `while ((numread = is.read(bBuf)) > 0)`. When a server or proxy closes the connection cleanly partway through, `read` returns -1 and the loop exits normally. The code then sets `ret = RET_DOWNLOAD_OK`. Take a response announcing 5,242,880 bytes that ends cleanly after 2,621,440. Today `iLoadCnt` is 2,621,440 and the result is success. The user sees `msg_download_success`, and `installApk` hands a truncated archive to the system installer. With the new check, `miFileTotal` is 5,242,880 and that differs from `iLoadCnt`, so the result becomes a distinct incomplete code. The file is deleted and the error dialog appears.

The check has to stay correct when the length is unknown. `getContentLength()` returns -1 in that case. The condition is `0 < miFileTotal && iLoadCnt != miFileTotal`, which skips the comparison for -1 or 0, so such responses keep succeeding exactly as they do now. Only a server that announces a size and then fails to deliver it is affected.

Lifecycle is the last gap. `onDestroy` deletes the temp file and sets `RESULT_CANCELED`, but it knows nothing about the running task. The task keeps reading from the network into a file whose path was just removed. It could even create its temp file after `onDestroy` ran, leaving an orphan nobody tracks. Its `onPostExecute` would later try to build an `AlertDialog` against a destroyed activity. To cancel it, the activity needs a reference to the running task, so I keep it in a field, `mTask`. The click handler assigns it, `onPostExecute` clears it, and `onDestroy` calls `cancel(true)` on it before `removeTmpFile()`. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no dialog is shown against the dying activity.

The same field solves the retry guard. The existing comment says `onPreExecute` disables the button to prevent a second download. Once failure re-enables the button, that is no longer the only protection I want, so the click handler returns early while `mTask` is non-null. Before starting a new attempt, it calls `removeTmpFile()` and clears the progress text, so a retry starts clean. Normally the failed attempt has already deleted its own file and cleared the path, so this call does nothing. It is there for the odd case where a path survived.

I could have left cleanup entirely to `removeTmpFile()`, called from `onPostExecute` on failure. I prefer that the background task deletes its own partial file in a `finally` block. That is the only place that reliably sees every ending: an `IOException` from `createTempFile`, from `read`, from `write` or from `close`, plus a truncated stream and a cancellation. It also covers the cancelled case, where `onPostExecute` never runs. The `finally` closes both streams through a small quiet-close helper. The helper takes `Closeable`, which needs one new import. It then deletes `fTempFile` and nulls `msCurTempFilePath` whenever the result is not `RET_DOWNLOAD_OK`. To make this work, `fTempFile` and `fos` move out of the `try` as nullable locals.

On success, `fos` is closed inside the `try` and set to null, so a failing `close` still counts as a read failure. Because the result is decided only after that close, a file is never reported good if its last buffered bytes failed to flush. The explicit `is.close()` moves into the `finally`.

Now that the background thread writes `msCurTempFilePath` and clears it on failure, while the UI thread reads it in `onDestroy`, `removeTmpFile` and `onPostExecute`, I mark the field `volatile`. I also correct its comment, which claims only `removeTmpFile` nulls it again.

Cancellation has a race, and I want to reason it through. The loop checks `isCancelled()` after each chunk and breaks, and after the loop a cancelled task gets `RET_CANCELLED`, so the `finally` deletes the file. `cancel(true)` also interrupts the thread, which may surface as an `IOException` from `read`. That ends in `RET_DATA_READ_FAIL` and the same deletion. If the cancel lands after the final `isCancelled()` check, the task keeps the file. In that case the path was stored before writing started, and `onDestroy` calls `removeTmpFile()` right after `cancel`, so the file still goes. Two deletes of the same file at worst race harmlessly.

On the failure branch of `onPostExecute`, I reset the bar to 0, clear the progress text and re-enable `mBtnOk` before showing the same error dialog. Strings, titles and the dialog's button stay as they are, because no new resources are needed for this. The success branch is unchanged apart from `mTask` being cleared at the top of `onPostExecute`. The launching intent's extras, the `RESULT_OK` bundle with `package` and `run_class`, and `RESULT_CANCELED` from `onDestroy` all stay the same. The main screen still starts this activity with the same intent and gets the same result back.

Several comments describe the old behaviour and have to be corrected. The header comment should say that failures remove the partial file and allow a retry, and that `onDestroy` stops a running download. The comment above the click handler and the comment about `onDestroy` removing a partially written file need the same treatment. The error code constants get distinct values, plus codes for incomplete and cancelled downloads.

A test should pin down four behaviours. A response with a content length larger than the body must not reach the installer and must leave no temp file. After a failed download the OK button must be enabled again, and a second click must start a fresh task. A click during a running download must not start another. Destroying the activity mid-download must cancel the task and remove the file. An unknown length of -1 should still complete successfully.

@@ -3,8 +3,10 @@
  * file to the system installer and reports back to the caller. onCreate reads the extras and Init
  * resets the views. The OK button starts DownLoadAndInstall, which streams the response into a
  * temp file recorded in msCurTempFilePath and then launches the installer and shows a result
- * dialog. That dialog's button returns RESULT_OK with the package and run_class extras. Otherwise
- * onDestroy sets RESULT_CANCELED, and it always removes the temp file.
+ * dialog. That dialog's button returns RESULT_OK with the package and run_class extras. A failed,
+ * truncated or cancelled download deletes its partial file, and on failure the OK button is enabled
+ * again so the user can retry. Otherwise onDestroy sets RESULT_CANCELED; it always stops a running
+ * download and removes the temp file.
  */
 package net.selrenia.android.SAC_RESOLVE;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,9 +59,15 @@
 	private boolean mbResultBackState	=	false;
 	/**
 	 * Null until doInBackground creates the temp file, and null again after removeTmpFile deletes
-	 * it.
-	 */
-	private String			msCurTempFilePath	=	null;
+	 * it or after a failed or cancelled download deletes its own partial file. Written from the
+	 * background thread and read on the UI thread.
+	 */
+	private volatile String	msCurTempFilePath	=	null;
+	/**
+	 * The download currently running, or null when none is. Used to refuse a second start and to
+	 * cancel the download when the screen is destroyed.
+	 */
+	private DownLoadAndInstall	mTask				=	null;
      /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+        // Stop a running download first; the task deletes its own partial file once it notices.
+        if( null != mTask ){
+        	mTask.cancel(true);
+        	mTask	=	null;
+        }
         // The downloaded file lives only as long as this screen.
         removeTmpFile();
     	if(!mbResultBackState){
@@ -130,16 +144,30 @@
      */
     public void OnClickBtnDownloadStart(View v){
     	
-		// Each click starts a new task; onPreExecute disables the button so that a second download
-		// cannot start while one runs.
-		new DownLoadAndInstall().execute(msApkUrl);
+		// Only one download runs at a time. After a failure the button is enabled again, and a
+		// retry first drops whatever an earlier attempt may have left behind.
+		if( null != mTask ){
+			return;
+		}
+		removeTmpFile();
+		mtvProgress.setText("");
+		mTask	=	new DownLoadAndInstall();
+		mTask.execute(msApkUrl);
     }
 	/**
 	 * APKファイルを一時ファイルへダウンロードし、完了後にインストールを開始します。
 	 */
     private class DownLoadAndInstall extends AsyncTask<String, Integer, Integer>{
     	private static final byte 	RET_URL_CONN_FAIL		=	0x01;
-    	private static final byte 	RET_DATA_READ_FAIL		=	0x01;
+    	private static final byte 	RET_DATA_READ_FAIL		=	0x02;
+    	/**
+    	 * The stream ended before the announced content length was reached.
+    	 */
+    	private static final byte 	RET_DATA_INCOMPLETE		=	0x03;
+    	/**
+    	 * The task was cancelled while copying.
+    	 */
+    	private static final byte 	RET_CANCELLED			=	0x04;
 
     	/**
     	 * onPostExecute treats only this value as success and shows the error dialog for anything
@@ -191,17 +219,19 @@
             
             // File.createTempFile rejects prefixes shorter than three characters, so short names
             // are padded, e.g. "ab" becomes "ab___".
+            File				fTempFile	=	null;
+            FileOutputStream	fos			=	null;
             try{
             	//	一時ファイルの作成（接頭辞は3文字以上が必要）
-            	File fTempFile	=	File.createTempFile((fileName.length() < 3) ? fileName + "___" : fileName, fileExt );
+            	fTempFile	=	File.createTempFile((fileName.length() < 3) ? fileName + "___" : fileName, fileExt );
             	//	インストーラが読めるようにする
             	fTempFile.setReadable(true, false);
 
             	//	コピー先ファイル生成
             	msCurTempFilePath	=	fTempFile.getAbsolutePath();
 	            // Because the path is stored before writing starts, onDestroy can still remove a
-	            // partially written file.
-	            FileOutputStream fos = new FileOutputStream( fTempFile );
+	            // partially written file even if a cancel arrives after the last check below.
+	            fos = new FileOutputStream( fTempFile );
 	            
 	            bBuf = new byte[mREAD_SIZE];
 
@@ -213,15 +243,34 @@
 		            fos.write(bBuf, 0,numread );
 		            iLoadCnt	+=	numread;
 		            publishProgress(iLoadCnt);	//	ダウンロード値
+		            if( isCancelled() ){
+		            	break;
+		            }
 				}
 			
-	            is.close();
+	            // Closed here so that a failing flush still counts as a read failure.
 	            fos.close();
+	            fos		=	null;
 	            bBuf	=	null;
-				ret		=	RET_DOWNLOAD_OK;
+	            if( isCancelled() ){
+	            	ret	=	RET_CANCELLED;
+	            }else if( 0 < miFileTotal && iLoadCnt != miFileTotal ){
+	            	// The server announced a size and then ended early; never install such a file.
+	            	ret	=	RET_DATA_INCOMPLETE;
+	            }else{
+					ret		=	RET_DOWNLOAD_OK;
+	            }
 		          
             }catch (IOException e) {
-    			return (int)RET_DATA_READ_FAIL;
+    			ret	=	RET_DATA_READ_FAIL;
+            }finally{
+            	closeQuietly(is);
+            	closeQuietly(fos);
+            	// Anything but a complete download leaves no file behind.
+            	if( RET_DOWNLOAD_OK != ret && null != fTempFile ){
+            		fTempFile.delete();
+            		msCurTempFilePath	=	null;
+            	}
             }
             return ret;
         }
@@ -247,6 +296,7 @@
         @Override 
         public void onPostExecute(Integer result){
 
+        	mTask	=	null;
         	mpbBar.setVisibility(ProgressBar.GONE);//コントロール表示枠を隠蔽
         	// On success the installer is started right away, without waiting for the dialog; the
         	// button only returns the result and closes the screen.
@@ -278,6 +328,10 @@
 	            //	ダウンロードファイルインストール
 	            installApk(new File(msCurTempFilePath));
            	}else{
+           		// The partial file is already gone; reset the progress and let the user retry.
+           		mpbBar.setProgress(0);
+           		mtvProgress.setText("");
+           		mBtnOk.setEnabled(true);
            		//	エラーダイアログを出して終了
 	            Dialog dialog = new AlertDialog.Builder(actDownloadAPK.this)
 	                .setTitle(R.string.msg_title_err)
@@ -298,6 +352,18 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(f), sType);
         startActivity(intent);    	
+    }
+    /**
+     * Closes a stream and ignores any failure; used when a download ends, successfully or not.
+     */
+    private static void closeQuietly(Closeable c){
+    	if( null != c ){
+    		try{
+    			c.close();
+    		}catch(IOException e){
+    			// The download result is already decided; nothing more to report.
+    		}
+    	}
     }
     /**
      * Returns true whenever a path was recorded, even if the file was already gone. The path is
